The password recovery lookup screen is fragile. Input is sent untrimmed, so a blank-only entry such as " " passes the empty check and goes to the server. A phone number typed with spaces or dashes does not count as the account's number, so the user is sent to the tips dialog instead of the phone flow. While a lookup runs, the confirm button stays active and the field stays editable, so a second click or an edit can change what the reply is compared against. A stray user event on the bus is treated as this screen's answer. The lookup step should be dependable.

Today a confirm click copies the raw text of inputUsernameOrTelEt into usernameOrTel, checks it with TextUtils.isEmpty, shows the loading dialog and calls userRequestManager.getUserInfoByNameOrTel. The answer arrives later as a SysUserEvent in onResponse. On status 1 the stored text is compared with event.user.getTel() by exact string equality. A match opens FindPasswordByTelActivity with the typed text as key_tel. Anything else opens the tips dialog, which finishes the screen when dismissed.

Several weaknesses follow from those lines, and they all concern this one request and its reply. The existing comments already admit two of them. One says that whitespace-only input passes and is sent as is. The other says that a number written differently from getTel() takes the dialog path. The other two come from the event-driven shape of the flow.

The first of those is the window between the click and the reply. The confirm button stays enabled and the field stays editable, so nothing stops a second click. That second click overwrites usernameOrTel and fires another lookup. onResponse would then run twice and could start FindPasswordByTelActivity and also open a dialog, or open two dialogs. An edit made during the wait can also change the text the reply is matched against.

The second is that onResponse is an @Subscribe method for every SysUserEvent. If any other part of the program posts that event while this screen is registered, this method dismisses a loading dialog that is not showing and compares against usernameOrTel. That field is still null if the user never confirmed, and that path would throw on usernameOrTel.equals.

I want a single notion of a pending lookup that drives all of this. A boolean lookupPending becomes true when a lookup is actually sent and false when its reply arrives. A small setLookupPending helper sets the flag and also disables confirmBtn and inputUsernameOrTelEt while it is true. Disabling the field is the simplest way to make sure the compared text cannot change underneath the request. Disabling the button is the visible half of the single-flight rule.

The click handler also checks the flag and returns early. ButterKnife probably will not deliver clicks to a disabled view, but a click already queued before the disable would still get through, and the check costs nothing.

onResponse returns at once when no lookup is pending. Otherwise it clears the flag before anything else, next to dismissLoading. That way every status unlocks the form so the user can try again: 1, 0, -1, 2 and the unknown ones that reach default. The comment saying the loading dialog is dismissed for every status is no longer true as written, so I reword it to cover the new early return.

I considered keeping the field editable and comparing against a snapshot instead. That would still allow overlapping requests and would leave the user unsure which entry the result belongs to. Locking the form is clearer.

For the blank case I trim the text before the check. " " becomes the empty string and shows the empty_username_or_tel error. " alice " is sent as "alice". The trimmed text is now what the server receives, which is a difference a caller of the request manager would see. Leading and trailing blanks are almost certainly unintended in a username or a number. usernameOrTel is now assigned only after the check succeeds, so a rejected click leaves the value of the pending lookup alone. The error label handling stays the same.

For the phone comparison I reduce both sides to digits with a static telDigits helper. It keeps digits and skips spaces, dashes, parentheses and a plus sign in first place. It returns null as soon as any other character appears, or when no digits remain. A username such as "alice" or "bob_88" therefore yields null and never matches, which keeps the current rule that usernames take the dialog path. inputMatchesTel compares the typed digits with the digits of getTel() and requires the typed side to be non-null. An account with no phone number gets null from telDigits and so does not match, as it does not today.

I deliberately do not guess at country codes. "+8613800138000" keeps its digits and does not match a stored "13800138000". Stripping prefixes would mean assuming a numbering plan this screen knows nothing about.

Two examples show the difference. Say the account's tel is "13800138000". Typing "138 0013 8000" today makes the exact comparison fail, so the tips dialog appears even though the user entered their phone number. With the new lines both sides reduce to "13800138000" and the user goes to FindPasswordByTelActivity. Typing "13800138000" exactly behaves as before. Typing "alice" for the same account gives null on the typed side, so the dialog path still runs, as it does now.

When the numbers match, the key_tel extra now carries event.user.getTel() rather than the typed text. The next screen should work with the number as the account stores it, not with "138 0013 8000", which it probably passes on to the server again. For exact matches the two strings were already equal, so only the formatted-input case sees a different extra. That is the point of the change. The extra's key and type stay the same, so FindPasswordByTelActivity needs no change. LoginActivity starts this screen with a plain intent, and BaseModule only lists the class, so nothing outside depends on the fields or helpers I add.

Edge cases: a reply that never arrives would leave the form locked. The -1 and 2 branches suggest the request manager posts a status for network failures too, but that still has to be checked. Statuses 0, -1 and 2 keep their current toasts and log line and now also unlock the form. In the dialog path the form is unlocked just before the dialog shows and the screen finishes on dismiss, so the state does not linger. The header comment describes the comparison and the stored input, so I bring it in line with trimming, locking, ignoring stray events and the separator-tolerant match.

A test should pin down several things. telDigits should return "13800138000" for "138 0013 8000", "138-0013-8000" and "(138)0013-8000". It should return null for "alice", "", null and "13800+138000", where the plus is not in first place. inputMatchesTel should be false when getTel() is null. Another test should check that a SysUserEvent posted with no pending lookup changes nothing. Another should check that a whitespace-only entry shows the error and sends no request. The last should check that a second click while pending does not call getUserInfoByNameOrTel again.

@@ -1,9 +1,12 @@
 /*
  * Lets a user enter a username or phone number to start password recovery, then picks the next
- * step from the lookup result. A confirm click stores the input, shows a loading dialog and asks
- * userRequestManager for the account; the reply arrives on the event bus as a SysUserEvent in
- * onResponse. If the stored input equals the account's phone number, the user goes straight to
- * FindPasswordByTelActivity. Otherwise a tips dialog receives the account's phone and email and
+ * step from the lookup result. A confirm click trims the input, stores it, shows a loading dialog,
+ * locks the form and asks userRequestManager for the account; the reply arrives on the event bus
+ * as a SysUserEvent in onResponse, which ignores events while no lookup is pending and unlocks the
+ * form otherwise. If the stored input is the account's phone number, written with or without
+ * spaces, dashes, parentheses or a leading plus, the user goes straight to
+ * FindPasswordByTelActivity with the number as the account stores it. Otherwise a tips dialog
+ * receives the account's phone and email and
  * closes this screen when it is dismissed. The mQQ1 and mQQ2 views copy their own text to the
  * clipboard.
  */
@@ -51,10 +54,16 @@
     @BindView(R.id.qq_2)
     TextView mQQ2;
     /**
-     * Set on each confirm click and read again in onResponse, so a response is only matched
-     * correctly after a confirm click has filled it.
+     * The trimmed input of the latest confirm click that actually sent a lookup. Read again in
+     * onResponse to decide between the phone flow and the tips dialog.
      */
     private String usernameOrTel;
+    /**
+     * True from the moment a lookup is sent until its SysUserEvent arrives. While it is true the
+     * form is locked; while it is false onResponse ignores SysUserEvents, since they cannot
+     * belong to this screen.
+     */
+    private boolean lookupPending;
 
     @Override
     public void initViews() {
@@ -111,14 +120,21 @@
                 break;
 
             case R.id.id_btn_activity_inputUserInfo_confirm:
-                usernameOrTel = inputUsernameOrTelEt.getText().toString();
-                // isEmpty is only true for null or zero-length text, so whitespace-only input such
-                // as " " passes and is sent as is.
-                if (TextUtils.isEmpty(usernameOrTel)) {
+                // The button is disabled while a lookup is pending; this also covers a click that
+                // was already queued when it was disabled.
+                if (lookupPending) {
+                    return;
+                }
+                // Leading and trailing blanks are dropped before the check, so whitespace-only
+                // input such as " " counts as empty and the trimmed text is what gets sent.
+                String input = inputUsernameOrTelEt.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showUsernameOrTelErrTv.setText(R.string.empty_username_or_tel);
                     showUsernameOrTelErrTv.setVisibility(View.VISIBLE);
                     return;
                 }
+                usernameOrTel = input;
+                setLookupPending(true);
                 showLoadingDialog(resources.getString(R.string.loading));
                 // No result is returned here; the answer comes back later through onResponse.
                 userRequestManager.getUserInfoByNameOrTel(usernameOrTel);
@@ -128,8 +144,14 @@
 
     @Subscribe
     public void onResponse(SysUserEvent event) {
-        // The loading dialog is dismissed for every status, including unknown ones that the
-        // default branch ignores.
+        // Any SysUserEvent on the bus reaches this method. Without a pending lookup there is no
+        // loading dialog to dismiss and no input to match, so the event belongs elsewhere.
+        if (!lookupPending) {
+            return;
+        }
+        // The loading dialog is dismissed and the form unlocked for every status, including
+        // unknown ones that the default branch ignores, so the user can try again.
+        setLookupPending(false);
         dismissLoading();
         switch (event.status) {
             case 1:
@@ -137,11 +159,11 @@
                 // branch runs.
                 TempPreferences.setTempUsername(event.user.getUserName());
                 TempPreferences.setTempId(event.user.getId());
-                // This is an exact string comparison. Input equal to getTel() opens the phone
-                // flow; a username, or a number written differently, takes the dialog path.
-                if (usernameOrTel.equals(event.user.getTel())) {
+                // Input that is the account's phone number, apart from separators, opens the phone
+                // flow with the number as the account stores it; a username takes the dialog path.
+                if (inputMatchesTel(event.user.getTel())) {
                     Intent i = new Intent(InputUserInfoForFindPasswordActivity.this, FindPasswordByTelActivity.class);
-                    i.putExtra("key_tel", usernameOrTel);
+                    i.putExtra("key_tel", event.user.getTel());
                     startActivity(i);
                     finish();
                 } else {
@@ -175,4 +197,48 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a lookup. While locked, the confirm button and the input
+     * field are disabled, so the text that onResponse compares cannot change underneath it and a
+     * second lookup cannot be sent.
+     */
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        confirmBtn.setEnabled(!pending);
+        inputUsernameOrTelEt.setEnabled(!pending);
+    }
+
+    /**
+     * Tells whether the stored input is the given phone number. Both sides are reduced to their
+     * digits first, so "138 0013 8000" and "(138)0013-8000" match "13800138000". Input that is not
+     * written like a phone number, such as a username, never matches.
+     */
+    private boolean inputMatchesTel(String tel) {
+        String typedDigits = telDigits(usernameOrTel);
+        return typedDigits != null && typedDigits.equals(telDigits(tel));
+    }
+
+    /**
+     * Returns the digits of a phone number, or null when the text is null, holds no digits, or
+     * holds anything besides digits, spaces, dashes, parentheses and a plus sign in first place.
+     * Country codes are kept as digits, so "+8613800138000" does not match "13800138000".
+     */
+    private static String telDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
